The offline check in the course-list tests only shows that a request is held back while the network is gone. Nothing shows that the app recovers: once the network comes back, the same call for the same student should reach the server again and deliver that student's timetable. A stuck flag left behind by the offline path would pass every current test. The success case also only reads the first collected answer, so a listener called twice would go unnoticed. Add a recovery case and make the success case insist on exactly one answer.

The test class drives ApiService.courses through a ProgressSubscriber whose listener is answers::add, so every delivered course list lands in the answers list. Three cases exist today. The first waits until answers is non-empty and compares the formatted first entry against the three expected courses. The second uses a wrong password and waits for the refusal toast. The third removes the active network info through the Robolectric shadow of ConnectivityManager, checks the offline toast at once, sleeps, and confirms that SchoolServer.requests did not move and that answers stayed empty.

What none of them shows is the way back. The offline case ends with the network still removed, and Robolectric resets that state before the next test method, so no later case ever runs a call that follows an offline one. If the offline branch of onStart left something behind in the shared ApiService instance, which getInstance(context) suggests is a singleton, every test would still pass while a real user who lost the network once could never load their timetable again. That is the gap I want to close, because recovery is the behaviour a user actually depends on after the offline toast.

The new case keeps the network info that Robolectric reports at the start, removes it, makes a call and checks the same offline toast and an empty answers list, then puts the saved info back and makes the same call for 2014002 with abcdef. I restore the very object that was active before rather than building a new NetworkInfo, because I do not know which fields the offline check in ProgressSubscriber probably reads; the original object is by definition one it accepts, since the success case runs with it. For this I need the android.net.NetworkInfo import.

After the restore the test polls until an answer arrives, then checks three things: that SchoolServer.requests rose above its value taken just before the second call, that answers holds exactly one list, and that the list formats to the same "[英语语法 2 1-2, 英美文学 2 7-8, 口语 6 3-5]" string as in the success case. I compare the request count with a plain greater-than instead of before plus one. Nothing in these lines tells me how many HTTP requests one courses call makes, and the point here is that the request was sent at all, which the offline case already frames as an unchanged count. That needs assertTrue, so I import it next to the other static asserts.

The exact-one check matters as well. The offline call's subscriber must never deliver anything, even once the network is back; if it did, answers would end up with two lists, and the size check catches that. The offline test already shows that this subscriber stays silent for 300 milliseconds, which is why I expect exactly one entry and not at least one.

Since the recovery case compares the same formatted course list, I move the loop that builds the "name day start-end" strings out of the success test into a small describe helper that returns the joined string. The comment that explains the entry format moves with it, so it stays true. The success test then calls describe(answers.get(0)) and compares against the unchanged literal. I also add assertEquals(1, answers.size()) there, which sharpens the case: today a listener called twice with the right data would pass, because only index 0 is read.

The long cast of getSystemService to ConnectivityManager is now needed in two tests and, in the new one, three times, so I pull it into a connectivity() helper. The offline test calls shadowOf(connectivity()).setActiveNetworkInfo(null), which does the same thing as the inline cast. None of its assertions change.

As an example, under the present lines a sequence of offline call, restored network and second call is never exercised at all. With the new case the first call gives the toast "网络不可用，请检查网络连接" and answers of size 0; the second call, with the saved info back in place, gives a request count above before, answers of size 1, and a described list equal to "[英语语法 2 1-2, 英美文学 2 7-8, 口语 6 3-5]". If the offline path left the client blocked, the waitFor would not be satisfied and the case would fail instead of passing quietly.

Nothing outside the test class changes. The existing literal strings, toast texts and the 300 millisecond pause in the offline case stay as they are, and the wrong-password case is untouched. The unused assertNull import also stays.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.lin_sir.ibookpa.model.CourseModel;
 import com.example.lin_sir.ibookpa.network.ApiService;
@@ -44,17 +46,27 @@
         ApiService.getInstance(context).courses(new ProgressSubscriber<>(answers::add, context, false, false), uid, pwd);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Each entry reads name, day of week, then start and end section.
+    private static String describe(List<CourseModel> courses) {
+        List<String> names = new ArrayList<>();
+        for (CourseModel course : courses) {
+            names.add(course.getCname() + " " + course.getDayOfWeek() + " " + course.getStartSection() + "-" + course.getEndSection());
+        }
+        return names.toString();
+    }
+
     @Test
     public void theListenerGetsTheStudentsOwnRecords() throws Exception {
         courses("2014002", "abcdef");
         // The request runs on an io thread, so the test polls until an answer has been collected.
         TestSupport.waitFor(() -> !answers.isEmpty());
-        List<String> names = new ArrayList<>();
-        for (CourseModel course : answers.get(0)) {
-            // Each entry reads name, day of week, then start and end section.
-            names.add(course.getCname() + " " + course.getDayOfWeek() + " " + course.getStartSection() + "-" + course.getEndSection());
-        }
-        assertEquals("[英语语法 2 1-2, 英美文学 2 7-8, 口语 6 3-5]", names.toString());
+        assertEquals("[英语语法 2 1-2, 英美文学 2 7-8, 口语 6 3-5]", describe(answers.get(0)));
+        // One call delivers one answer.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -71,7 +83,7 @@
     public void withNoNetworkTheUserIsToldAndNothingIsSent() throws Exception {
         // With the active network info removed, onStart takes its offline branch. Its toast is
         // checked at once because onStart runs inside subscribe on this thread.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         int before = SchoolServer.requests.get();
         courses("2014001", "123456");
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
@@ -81,4 +93,23 @@
         assertEquals(before, SchoolServer.requests.get());
         assertEquals(0, answers.size());
     }
+
+    @Test
+    public void onceTheNetworkReturnsTheSameCallGoesThroughAgain() throws Exception {
+        // The network info active at the start is kept and put back, so the second call runs
+        // with a network that the success case already accepts.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        courses("2014002", "abcdef");
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, answers.size());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        int before = SchoolServer.requests.get();
+        courses("2014002", "abcdef");
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        // The request reaches the server, and only the second call answers.
+        assertTrue(SchoolServer.requests.get() > before);
+        assertEquals(1, answers.size());
+        assertEquals("[英语语法 2 1-2, 英美文学 2 7-8, 口语 6 3-5]", describe(answers.get(0)));
+    }
 }
